Row item views built on this base split each row evenly using the screen width read when the view is constructed. If an activity handles orientation changes itself instead of being recreated, the existing item views and their TextViews keep the old column widths. After rotating to landscape, the rows stay at portrait widths and do not fill the row. The base class should notice a configuration change, reread the screen size and resize every TextView it has already split. Callers should also be able to request this refresh themselves.

Each constructor calls screenSize, which reads the default display's metrics into screenWidth and screenHeight. The comment inside screenSize says the values follow the orientation at construction time and are not refreshed on rotation. setTextViewAttr then gives a TextView a width of screenWidth / count, along with a weight of 1, centred gravity and fixed padding. Nothing reads the screen again later, and nothing keeps track of which TextViews were sized or with which count. A width set once stays fixed for the life of the view.

This matters for how the program uses the base. The item views call setTextViewAttr from initViews with counts of 2, 3, 4 and 5 to lay out one row of columns. In the normal Android flow a rotation recreates the activity, so the views are built again and the constructors read the new size. When an activity declares that it handles orientation itself, the same view objects survive the rotation. The framework dispatches onConfigurationChanged down the hierarchy, and this class ignores it. Item views that a list adapter reuses inside that same activity would also keep the old widths.

Here is a concrete case on a 1080 by 1920 pixel display. In portrait, a TradeInfoItemView row with count 4 gets 270 pixels per TextView, and a PhoneticItemView row with count 5 gets 216. After rotating to landscape the display is 1920 wide, but the present code keeps 270 and 216. The four columns cover 1080 of the 1920 pixels. With the change, the same rows become 480 and 384 pixels per column, which matches the new width.

To fix this, the class has to remember which TextViews it split and into how many columns. I plan a LinkedHashMap from TextView to Integer, filled by setTextViewAttr. A map rather than a list means that calling setTextViewAttr again for the same TextView replaces its count instead of storing a duplicate. Insertion order makes refreshes run in the same order the views were set up, which keeps the behaviour predictable.

I store the count only after the division screenWidth / count has run. A count of 0 still throws ArithmeticException at the same point as today, and no zero ever reaches the map. Every later refresh divides by a count that already succeeded once, so the refresh path cannot throw that exception.

The refresh itself is a new public method. It saves the old width, calls screenSize(getContext()) again, returns early if the width has not changed, and otherwise calls setWidth(screenWidth / count) for each stored entry. setWidth on a TextView sets both the minimum and maximum width and requests a layout, so nothing more is needed to trigger layout. The early return avoids a pass of layout requests when a configuration change does not affect the width, such as a locale or keyboard change. getContext() returns the same context the constructors received, so screenSize reads from the same window manager as before.

onConfigurationChanged calls super and then this refresh. I considered using the Configuration argument directly, for example its screenWidthDp. That value is in dp, not the pixels that screenWidth has always held, and it only exists on newer API levels. Rereading the display metrics through the existing screenSize keeps a single source of truth for the width and keeps the unit unchanged. The display metrics have probably been updated by the time views receive the dispatch, because resources are updated before the change is delivered. A device test should confirm that.

The refresh method is public because there are cases where the view does not get the callback and the host still knows the size changed. A list adapter could call it on a recycled item view, for example. Keeping the method public costs nothing for existing callers.

I considered moving the split to onSizeChanged and dividing the layout's own width instead of the screen's. That would change the result for any item view whose parent is not full screen width, and the task is not asking for that. The split stays based on the screen width. Only the moment at which the width is read changes.

The shared LayoutParams instance is left alone. The refresh calls only setWidth and does not call setLayoutParams again, so the weight of 1, the wrap-content width and the fill-parent height stay as setTextViewAttr left them. setTextViewAttr keeps its signature, still applies the same params, gravity and padding, and for any given screen width still produces exactly the same width as today. Every existing initViews implementation compiles unchanged and gets identical results at construction. screenHeight is also refreshed because screenSize writes both fields, though nothing here uses it yet.

The map holds strong references to the TextViews. In practice these are children of the layout, so the layout keeps them alive anyway. If a subclass removed a TextView and discarded it, the map would still resize it on rotation. That is harmless, and I do not want to hook view removal just for this. The comments need to change to match: the screenSize comment about not being refreshed becomes false, setTextViewAttr gets a note that it records the count, and the class header gains a sentence about rotation.

A test should check several things. A TextView set up with count 4 at a 1080 pixel width reports 270. After simulating a configuration change to a 1920 pixel width it reports 480. A second refresh at the same width leaves it unchanged. setTextViewAttr with count 0 still throws ArithmeticException and leaves nothing recorded, so a later refresh does not fail. Calling setTextViewAttr twice on one view with different counts applies only the last count on refresh.

@@ -4,11 +4,13 @@
  * finishes. Its helper methods pass text, size, colour, style and background settings straight to
  * a given TextView. setTextViewAttr uses the stored screen width to split a row evenly among a
  * given number of TextViews. The base class calls initViews only from onFinishInflate, so a
- * subclass built purely in code must call it itself.
+ * subclass built purely in code must call it itself. When the view survives a configuration
+ * change, it rereads the screen size and re-splits every TextView it has already sized.
  */
 package com.lanmetec.zt.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,6 +44,11 @@
 	 *使用LinearLayout的布局方式
 	 * */
 	private LayoutParams params = new LayoutParams(WC, FP);
+
+	/**
+	 * 通过 setTextViewAttr 平分宽度的 TextView 及其所在行的列数，屏幕尺寸变化时据此重新计算宽度
+	 * **/
+	private final Map<TextView, Integer> columnCounts = new LinkedHashMap<TextView, Integer>();
 
 	public BaseNewLinearLayout(Context context) {
 		super(context);
@@ -63,6 +73,32 @@
 		// Runs after the XML children are inflated, so subclasses can look up their child views
 		// inside initViews.
 		this.initViews();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only delivered when the activity handles the change itself; otherwise the activity is
+		// recreated and the constructors read the new size anyway.
+		refreshScreenSize();
+	}
+
+	/**
+	 * @Title: refreshScreenSize
+	 * @Description: 重新读取屏幕宽度 高度，并按新的宽度重新平分已设置过的 TextView
+	 */
+	public void refreshScreenSize() {
+		int oldWidth = screenWidth;
+		screenSize(getContext());
+		if (screenWidth == oldWidth) {
+			// Nothing to re-split, so avoid a needless layout pass.
+			return;
+		}
+		// Only the width changes; the shared params, gravity and padding stay as they were set.
+		for (Map.Entry<TextView, Integer> entry : columnCounts.entrySet()) {
+			entry.getKey().setWidth(screenWidth / entry.getValue());
+		}
 	}
 
 	/**
@@ -121,6 +157,10 @@
 		// Integer division: a 1080 px wide screen with count 4 gives 270 px each; count 0 throws
 		// ArithmeticException.
 		textView.setWidth(screenWidth / count);
+		// Remember the count only after the division succeeded, so a count of 0 is never stored
+		// and the width can be recomputed when the screen size changes. Calling again for the
+		// same TextView replaces its count.
+		columnCounts.put(textView, count);
 		textView.setGravity(Gravity.CENTER);
 		// Padding is in raw pixels, not dp, so it looks smaller on dense screens.
 		textView.setPadding(0, 10, 0, 10);
@@ -136,8 +176,8 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		// widthPixels and heightPixels follow the orientation at construction time and are not
-		// refreshed on rotation.
+		// widthPixels and heightPixels follow the orientation at the time of the call. The
+		// constructors read them once; refreshScreenSize reads them again after a change.
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
